The picture folder grid is a snapshot. It runs its media-store query once, on the main thread, while the fragment is created. A large gallery can therefore stall the screen before anything is drawn. Pictures taken, downloaded or deleted while the picker is open never change the folders, their counts or their covers, even after the user comes back from a folder's pictures.

The folder list should load in the background and keep following the media store for as long as the fragment lives. It should keep the same grouping, order, filter and tap behaviour that the host relies on today.

Today onCreate builds the adapter and right away calls getFolders(). That method queries Media.EXTERNAL_CONTENT_URI through the content resolver. It keeps rows whose size is greater than 500, sorts them by _ID descending, and folds them into a LinkedHashMap keyed by bucket id. It then closes the cursor. The query is synchronous and runs on the main thread during fragment creation. After that nothing ever asks the media store again. The file's own header already admits this: the list is built only at fragment creation, so pictures added while the fragment lives do not appear.

Two problems follow, and they share one cause. First, the whole scan of the external images table blocks the UI thread, and on a device with thousands of pictures that takes real time. Second, the result is frozen. The host activity adds this fragment in its onCreate and gets the chosen folder through onSelectFolder. It probably shows a picture grid for that folder on top of this one. So a user can leave this screen, take or download a picture, and come back to stale counts and an old cover.

Take rows with ids 9, 8, 7, 6 in buckets A, B, A, C. Today they give A (2), B (1), C (1), in that order, with A's cover taken from row 9. Now suppose a picture with id 10 lands in bucket C while the picker is open. The grid still shows A (2), B (1), C (1). What I want is C (2), A (2), B (1), with C's cover now the path of row 10. That is exactly what getFolders would produce if it simply ran again on fresh rows.

The support library this fragment already extends offers what is needed: a CursorLoader driven by the fragment's LoaderManager. The loader runs the query on a background thread. It registers a content observer on the cursor it returns, and it loads again when the media store reports a change. It also follows the fragment's lifecycle. While the fragment is stopped, a change only marks the loader as dirty, and the reload happens when the fragment starts again. So coming back from the picture grid brings fresh folders without any query running while the screen is hidden.

I considered two other routes that the code itself suggests. One is to keep the direct query and repeat it in onResume. That still blocks the main thread, and it still misses changes that happen while the grid is on screen. The other is a hand-made ContentObserver plus a background task. That means taking care of registration and unregistration, cancelling on detach, and not touching the adapter after the view is gone. All of that is what the loader framework already does, so writing it by hand would only duplicate it with more room for mistakes.

The fragment will implement LoaderManager.LoaderCallbacks<Cursor> next to OnItemClickListener. The fragment casts the activity, and nothing casts the fragment, so this extra interface changes nothing for the host. onCreate keeps creating the adapter, so the comment that a recreated view reuses the same folder list stays true. It stops filling the adapter, though, and the grid starts empty. The loader is started in onActivityCreated with initLoader. When the view is recreated, initLoader finds the running loader and hands back its last result at once instead of querying again.

onCreateLoader gets the same projection, selection and sort that getFolders uses today. I move the column array into a static constant so every reload asks for exactly what the first load asked for. The selection string Media.SIZE + " > 500" and the order Media._ID + " desc" stay word for word. That matters because the grouping depends on the rows arriving newest first: the first row seen for a bucket sets its name, cover and place in the LinkedHashMap.

getFolders becomes a static method that takes a Cursor instead of running the query. It keeps its grouping loop as it is. It loses the cursor.close() call, because the loader owns the cursor. The loader closes the old cursor itself once it delivers a newer one or is reset, and closing it here would break the next delivery. The null check stays. A content resolver can return null, and CursorLoader then delivers null, which still gives an empty list.

One edge case needs care. When the view is recreated, the loader delivers the same cursor again through onLoadFinished. The first call to getFolders has already read it to its end, so a bare moveToNext loop would find no rows and blank the grid. getFolders therefore calls moveToPosition(-1) before its loop, so every delivery is read from the first row. Without that, going back to this fragment from the back stack would show an empty grid even though nothing changed.

onLoadFinished passes the grouped list to mAdapter.setFolders. That method already copies into the adapter's own list and calls notifyDataSetChanged, so the grid redraws with the new counts and covers. onLoaderReset hands the adapter an empty list. At that point the loader is going away, and the grid should not keep showing data that nothing will refresh any more. Both callbacks run on the main thread, so the adapter list is never changed while a tap is being handled.

onItemClick needs no change. It reads mAdapter.getItem(position), and the adapter list is swapped in one step on the main thread, so position and folder always match what is drawn. The item id is still the bucket id from getItemId. The host still receives the same LocalImageFloder with bucket id and display name as before. The FolderAdapter code is not touched at all.

The file header and the class javadoc both describe the old behaviour and have to be corrected. The header says the rows are read once in onCreate and that added pictures do not appear. Both statements become false. The class comment should say that the grid starts empty, fills when the first query finishes, and is rebuilt on every change. The comment on mAdapter gains a note that the loader replaces its list on each delivery.

A test should pin down three things. With a fake provider holding rows in buckets A, B, A, C, the grid shows A (2), B (1), C (1) in that order once the load finishes. After a row with a higher id is inserted into bucket C and a change is notified, the grid shows C first with count 2 and the new path as its cover. Destroying and recreating the fragment's view, the back-stack case, must leave the same folders in place and not an empty grid; that is the check that guards the cursor rewind. A null cursor should still give an empty grid without a crash.

@@ -1,9 +1,11 @@
 /*
- * Reads the picture rows of the external media store once, in onCreate, and groups them by bucket
- * id into Folder records. FolderAdapter holds these records, and the grid view built in
- * onCreateView shows them. The host activity is cast to SelectFolderListener in onAttach, and
- * onItemClick passes the tapped Folder's LocalImageFloder to it. The list is built only at
- * fragment creation, so pictures added while the fragment lives do not appear.
+ * Reads the picture rows of the external media store through a CursorLoader, off the main thread,
+ * and groups them by bucket id into Folder records. FolderAdapter holds these records, and the grid
+ * view built in onCreateView shows them. The host activity is cast to SelectFolderListener in
+ * onAttach, and onItemClick passes the tapped Folder's LocalImageFloder to it. The loader watches
+ * the media store, so pictures added or removed while the fragment lives are regrouped and shown
+ * the next time the loader delivers; while the fragment is stopped the reload waits until it starts
+ * again.
  */
 package com.brivazo.android.app.fragment.grid;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +39,26 @@
 /**
  * First step of the picker: the folders (buckets) of the media store that hold pictures, newest
  * folder first, each with its newest picture as cover and its picture count. A tap hands the
- * folder to the host, which must implement SelectFolderListener.
+ * folder to the host, which must implement SelectFolderListener. The grid follows the media
+ * store: it starts empty, fills once the first query finishes and is rebuilt on every change.
  */
-public class ImageFolderGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ImageFolderGridFragment extends Fragment implements AdapterView.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * The only loader this fragment runs; its id is private to this fragment's LoaderManager.
+     */
+    private static final int FOLDER_LOADER_ID = 0;
+
+    /**
+     * Same columns, selection and order for every load, so a reload groups exactly as the first
+     * load did.
+     */
+    private static final String[] FOLDER_COLUMNS = {Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA};
 
     /**
      * Created in onCreate, before onCreateView hands it to the grid, so a recreated view reuses
-     * the same folder list.
+     * the same folder list; the loader replaces that list whenever it delivers.
      */
     private FolderAdapter mAdapter;
     private SelectFolderListener mListener;
@@ -61,7 +79,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new FolderAdapter(getActivity(), ImageLoader.getInstance());
-        mAdapter.setFolders(getFolders());
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initLoader reuses a running loader, so a recreated view gets the last result at once
+        // instead of querying again.
+        getLoaderManager().initLoader(FOLDER_LOADER_ID, null, this);
     }
 
     @Override
@@ -73,21 +98,42 @@
         return v;
     }
 
-    /**
-     * The same pictures as ImageGridFragment lists (larger than 500 bytes), grouped by bucket in
-     * the order of their newest picture.
-     */
-    private List<Folder> getFolders() {
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The same pictures as ImageGridFragment lists (larger than 500 bytes), newest first. The
+        // loader registers an observer on the cursor it returns and loads again on any change.
+        return new CursorLoader(getActivity(), Media.EXTERNAL_CONTENT_URI, FOLDER_COLUMNS,
+                Media.SIZE + " > 500", null, Media._ID + " desc");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader owns the cursor and closes it when it delivers a newer one, so it is only read
+        // here.
+        mAdapter.setFolders(getFolders(data));
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is going away; the grid drops what it showed rather than keep folders that
+        // nothing will refresh any more.
+        mAdapter.setFolders(new ArrayList<Folder>());
+    }
+
+    /**
+     * Groups the rows of the given cursor by bucket in the order of their newest picture. The
+     * cursor is read from its start and left open.
+     */
+    private static List<Folder> getFolders(Cursor cursor) {
         // Keyed by bucket id; LinkedHashMap keeps insertion order, and since rows arrive in
         // descending _ID order, each folder's place is set by its highest-id picture.
         Map<Integer, Folder> folders = new LinkedHashMap<Integer, Folder>();
 
-        String[] columns = {Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA};
-        Cursor cursor = getActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, columns,
-                Media.SIZE + " > 500", null, Media._ID + " desc");
-
         // A null cursor yields an empty list, and the grid then shows nothing.
         if (cursor != null) {
+            // The same cursor is delivered again when the view is recreated, by then already read
+            // to its end, so reading starts over from before the first row.
+            cursor.moveToPosition(-1);
             int folderIdColumn = cursor.getColumnIndex(Media.BUCKET_ID);
             int folderColumn = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
             int pathColumn = cursor.getColumnIndex(Media.DATA);
@@ -109,8 +155,6 @@
                 // with count 3.
                 folder.count++;
             }
-
-            cursor.close();
         }
 
         // Rows of buckets A, B, A, C in that order give folders A (2), B (1), C (1) in that order.
